A caller of the compensation agreement screen has to launch a raw Intent, check the result code itself and then read a boolean extra by key. RESULT_OK is returned even when the user has not agreed, so a caller that checks only the code mistakes a refusal for consent. Closing the screen without any result is a third case that is easy to miss. Callers should be able to launch the screen with typed arguments and get back one typed answer that separates agreed, not agreed and dismissed. Existing Intent-based callers and the result extra must keep working unchanged.

When the view model emits NavigateBack, the activity creates an Intent, puts effect.agreed under COMPENSATION_AGREEMENT_AGREED, calls setResult with RESULT_OK and finishes. That is a workable protocol, but its meaning is spread over two values. The result code says only that the screen reported something, and the boolean extra says what it reported. The existing comment beside setResult warns about exactly this, because RESULT_OK also goes out when effect.agreed is false.

The weakness is that this knowledge lives in a comment inside the activity, while the code that needs it lives in the callers. IntentBuilder covers the way in, since it takes a TourRequest and a source and writes both extras. Nothing covers the way out in the same manner. Each caller has to know the key, choose a default for a missing extra, and decide what a result other than RESULT_OK means. For a screen that records consent, getting any of these wrong is costly.

The platform's answer to this is ActivityResultContract, which pairs the creation of the launch Intent with the parsing of the result. It belongs to the androidx.activity library, which the file already uses for setContent and viewModels, so no new dependency is needed. I want a nested ResultContract that takes the launch arguments and returns an Outcome. Java code can create it with a plain constructor call, and Compose code can pass it to the usual launcher functions, so both styles of caller can adopt it.

A smaller option is a helper that reads the boolean from a result Intent. I reject it because the helper sees only the Intent, so the caller still has to interpret the result code and still cannot tell a refusal from a dismissal. Another option is to return RESULT_CANCELED when the user has not agreed. That changes what today's callers receive, and it merges the two cases I want to keep apart. The contract adds a clearer reading of the same result and leaves the result itself as it is.

Outcome needs three values. AGREED and NOT_AGREED correspond to the two values of the flag that the screen reports. DISMISSED stands for every result code other than RESULT_OK, which is what arrives when the activity finishes without calling setResult, for instance when system back closes it directly. I choose NOT_AGREED rather than a name such as declined, because an effect called NavigateBack with agreed set to false probably also covers leaving through the screen's own back control. The flag does not prove that the user pressed a refusal button.

Some concrete results show the difference. With effect.agreed equal to false, the activity sends RESULT_OK, which is -1, and an extra of false. A caller that tests only the code sees success today, whereas the contract returns Outcome.NOT_AGREED for the same pair. With effect.agreed equal to true, the code is again -1 and the contract returns Outcome.AGREED. If the activity closes without a result, the caller gets RESULT_CANCELED, which is 0, and usually a null Intent. The contract returns Outcome.DISMISSED for that.

One odd combination remains, namely RESULT_OK with a null Intent or without the extra. The activity never sends it, but parseResult has to return something. Reading the flag with a default of false gives NOT_AGREED, which is the safe side for consent: a malformed result must never count as agreement. The code is checked first, so a result that is not RESULT_OK stays DISMISSED whatever its Intent carries.

On the launch side, the contract has one input type, so the tour request and the source travel together in a small LaunchArgs class. createIntent hands both to IntentBuilder.build and does not write the extras again, which keeps a single place where TOUR_REQUEST and SOURCE are put. On the sending side, I move the result code out of the nested effect collector into a private closeWithResult function. The when branch then only names the action, and the remark about RESULT_OK can point at the contract that interprets it.

Compatibility matters because this protocol is in use. TourConfirmationUI and TourDetailsFragment both start the screen through IntentBuilder.build, and TourJobsTest reads COMPENSATION_AGREEMENT_AGREED from the result Intent with a default of false. The signature of build, the constant and the result code and extra that the activity sends all stay the same, so none of these has to change. Moving the two callers to the contract can follow separately. The header comment has to change, though, because it presents the extra as the only way to learn the answer.

The tests should pin down parseResult directly, since it holds all the new decisions: RESULT_OK with true, RESULT_OK with false, RESULT_OK with a null Intent, and RESULT_CANCELED with a null Intent. They should expect AGREED, NOT_AGREED, NOT_AGREED and DISMISSED in that order. A further test should check that createIntent targets the activity and carries both extras. The existing assertion on the raw extra is worth keeping, because it guards the callers that do not use the contract.

@@ -2,15 +2,18 @@
  * Hosts the compensation agreement screen. A caller starts it with an Intent from IntentBuilder
  * that carries a TourRequest and a source. The view model's state drives the Compose screen, which
  * sends user actions back to the view model as its uiHandler. When the view model emits
- * NavigateBack, the activity returns RESULT_OK with the agreed flag and closes, so callers read
+ * NavigateBack, the activity returns RESULT_OK with the agreed flag and closes. Callers that launch
+ * through ResultContract receive an Outcome; callers that launch the Intent themselves read
  * COMPENSATION_AGREEMENT_AGREED from the result.
  */
 package com.garraro.android.core.feature.preTourDocuments.compensationAgreement
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -46,15 +49,8 @@
             LaunchedEffect(Unit) {
                 viewModel.effect.collect { effect ->
                     when (effect) {
-                        is CompensationAgreementModel.Effect.NavigateBack -> {
-                            val intent = Intent().apply {
-                                putExtra(COMPENSATION_AGREEMENT_AGREED, effect.agreed)
-                            }
-                            // RESULT_OK is set even when effect.agreed is false; the caller tells
-                            // the outcomes apart by the boolean extra.
-                            setResult(RESULT_OK, intent)
-                            finish()
-                        }
+                        is CompensationAgreementModel.Effect.NavigateBack ->
+                            closeWithResult(effect.agreed)
                     }
                 }
             }
@@ -66,6 +62,16 @@
                 )
             }
         }
+    }
+
+    private fun closeWithResult(agreed: Boolean) {
+        val result = Intent().apply {
+            putExtra(COMPENSATION_AGREEMENT_AGREED, agreed)
+        }
+        // RESULT_OK is set even when agreed is false; the boolean extra tells the two apart, and
+        // ResultContract turns the pair into an Outcome.
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     object IntentBuilder {
@@ -82,6 +88,35 @@
         }
     }
 
+    class LaunchArgs(
+        val tourRequest: TourRequest,
+        val source: CompensationAgreementSource,
+    )
+
+    enum class Outcome {
+        // The screen reported that the user agreed.
+        AGREED,
+
+        // The screen reported a result, but without agreement.
+        NOT_AGREED,
+
+        // The activity closed without reporting a result.
+        DISMISSED,
+    }
+
+    class ResultContract : ActivityResultContract<LaunchArgs, Outcome>() {
+        override fun createIntent(context: Context, input: LaunchArgs): Intent =
+            IntentBuilder.build(context, input.tourRequest, input.source)
+
+        // A RESULT_OK without the extra counts as NOT_AGREED, so that a malformed result is never
+        // taken for consent.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = when {
+            resultCode != Activity.RESULT_OK -> Outcome.DISMISSED
+            intent?.getBooleanExtra(COMPENSATION_AGREEMENT_AGREED, false) == true -> Outcome.AGREED
+            else -> Outcome.NOT_AGREED
+        }
+    }
+
     companion object {
         const val TOUR_REQUEST = "CompensationAgreementActivity_TOUR_REQUEST"
         const val SOURCE = "CompensationAgreementActivity_SOURCE"
